The customer-list tests that check request URLs (a home reminder must send `planSign=1`) only loop over the URLs they caught. If the tap or sort sends no customer-list request at all, the loop runs zero times and the test still passes. The listener is also left on the app's shared queue whenever a wait fails. Recording request URLs should be a small reusable step that always detaches its listener, and the tests should require that at least one customer-list request really went out. The sort test should check this too, since a new sort is meant to reload from the first page.

Two tests watch outgoing requests, and both do it the same way. They build a synchronized list, make a `RequestQueue.RequestEventListener` that keeps the URL of every queued request containing `/customer/customerinfo`, and add it to `queue()`. Then they tap a reminder, call `waitForCount`, and remove the listener. After that, each caught URL is checked with `assertTrue(url, url.contains("planSign=1"))`.

The first weakness is that this check is vacuous when nothing was caught. Say the reminder tap only re-sorts rows already held, or the tab is served from state already loaded. The list `asked` is then empty, the for loop never runs, and the test passes. The whole point of the assertion is that the reminder filter reaches the server, so an empty list should fail. Today a run with `asked == []` passes silently. With the change it fails on `assertFalse(..., asked.isEmpty())` with a message naming which step sent nothing.

The second weakness is cleanup. `removeRequestEventListener` runs only if `waitForCount` returns. If the wait times out and throws, the listener stays registered on the queue. That queue is a private static field of `CustomApplication`, read by reflection. The file already has to reset `CustomApplication.isTextLoop` because an earlier test's tap can leave it set. So statics probably outlive a single test here, and a leftover listener would keep collecting URLs into a dead list during later tests.

I want one helper that takes a step to run, registers the listener, runs the step, and removes the listener in a `finally`. It returns the caught URLs. The step has to be able to throw, because `reminder` and `waitForCount` both declare `throws Exception`. A `Runnable` won't do, so I declare a tiny functional interface next to the helper. I could instead copy a try/finally into each test. But the listener body is already duplicated verbatim, and a third caller is coming, so a shared helper is the natural home for it. The returned list stays a synchronized `ArrayList`, as now, because Volley may fire events off the main thread.

The third caller is the sort check in `pagingAndSortingKeepTheChosenLevel`. Its comment says a new sort reloads from the first page. The only evidence for that now is the row count dropping from 6 to 5 in `waitForCount(a, 6, 5)`. Wrapping `sortBy` and that wait in the recording step, and requiring a non-empty result, pins down that the reload really goes to the server. I keep the label assertion right after `sortBy`, inside the step, so the order of checks stays as it is. I don't assert anything about the sort parameter's name, because nothing in this file shows what the server calls it.

Edge cases: the lambdas capture `a` and `main`, which are never reassigned, so they compile as effectively final. In `homeRemindersFilterTheList`, the later `loadMore` and the tap on `reminder(a, 0)` stay outside the recorded step, exactly as they were outside the listener window before. I don't know what row 0 should send, so I add no URL check there. The per-URL `planSign=1` loop stays as it is in both reminder tests. The non-empty check only adds to it and loosens nothing.

Take the first reminder test as an example. The tap sends one request ending in `...customerinfo?...planSign=1...`. Before and after the change, `asked` holds that one URL and both checks pass. If the tap instead sent no request, the old code passes and the new code fails with "no customer-list request after the tap". If `waitForCount(a, 5, 5)` times out, the old code leaves the listener attached, while the new code removes it in `finally` before the exception propagates.

What the tests should now pin down: each reminder tap produces at least one customer-list request, and every such request carries `planSign=1`. This holds both when the customers tab was already shown and when the tap itself opens it. A sort change produces at least one customer-list request and reloads the first page of five. The header comment's line about request URLs being watched through a `RequestEventListener` added to the app's queue stays true, so it needs no change.

@@ -99,6 +99,26 @@
         return (RequestQueue) queue.get(null);
     }
 
+    /** A test step that may throw, such as a tap followed by waitForCount. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the customer-list request URLs queued while it ran; the listener is always removed. */
+    static List<String> customerRequests(Step step) throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/customer/customerinfo")) asked.add(request.getUrl());
+        };
+        queue().addRequestEventListener(listener);
+        try {
+            step.run();
+        } finally {
+            queue().removeRequestEventListener(listener);
+        }
+        return asked;
+    }
+
     /** Waits until the app has no request in flight (a screen may ask twice, e.g. when created and when resumed) and the list shows this. */
     static void waitForCount(final Activity a, final int count, final int rows) throws Exception {
         // mCurrentRequests is Volley's private set of unfinished requests. An empty set means no
@@ -176,10 +196,14 @@
         waitForCount(a, 6, 6);
         assertEquals(Arrays.asList("徐婷", "黄磊", "吴昊", "赵雪", "杨帆", "陈静"), names(a));
 
-        sortBy(a, "最新跟进时间");
-        assertEquals("最新跟进时间", ((TextView) a.findViewById(R.id.frament_manage_timeselcet)).getText().toString());
-        // A new sort reloads from the first page (5 rows) and keeps the A filter.
-        waitForCount(a, 6, 5);
+        // A new sort reloads from the first page (5 rows) and keeps the A filter; the reload must
+        // go out as at least one customer-list request.
+        List<String> sorted = customerRequests(() -> {
+            sortBy(a, "最新跟进时间");
+            assertEquals("最新跟进时间", ((TextView) a.findViewById(R.id.frament_manage_timeselcet)).getText().toString());
+            waitForCount(a, 6, 5);
+        });
+        assertFalse("no customer-list request after the sort", sorted.isEmpty());
         assertEquals(Arrays.asList("吴昊", "赵雪", "杨帆", "陈静", "黄磊"), names(a));
         loadMore(a);
         waitForCount(a, 6, 6);
@@ -204,15 +228,12 @@
         waitForCount(a, 12, 5);
         click(a, R.id.rb_managefragment_a);
         waitForCount(a, 6, 5);
-        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/customer/customerinfo")) asked.add(request.getUrl());
-        };
-        queue().addRequestEventListener(listener);
-        reminder(a, 1);
-        waitForCount(a, 5, 5);
-        queue().removeRequestEventListener(listener);
-        // Every customer-list request sent after the tap must carry planSign=1.
+        List<String> asked = customerRequests(() -> {
+            reminder(a, 1);
+            waitForCount(a, 5, 5);
+        });
+        // The tap must send at least one customer-list request, and every one must carry planSign=1.
+        assertFalse("no customer-list request after the tap", asked.isEmpty());
         for (String url : asked) assertTrue(url, url.contains("planSign=1"));
         // The names include customers outside the A list built above.
         assertEquals(Arrays.asList("马丽", "孙伟", "杨帆", "吴昊", "刘洋"), names(a));
@@ -236,17 +257,14 @@
         // Stays on the home tab, so the customers tab has not been shown before the reminder is
         // tapped.
         Activity main = home("13800000001", "123456");
-        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("/customer/customerinfo")) asked.add(request.getUrl());
-        };
-        queue().addRequestEventListener(listener);
         // The reminder tap itself switches to the customers tab; the list then gets the same five
         // filtered customers.
-        reminder(main, 1);
-        waitForCount(main, 5, 5);
-        queue().removeRequestEventListener(listener);
+        List<String> asked = customerRequests(() -> {
+            reminder(main, 1);
+            waitForCount(main, 5, 5);
+        });
         assertEquals(Arrays.asList("马丽", "孙伟", "杨帆", "吴昊", "刘洋"), names(main));
+        assertFalse("no customer-list request after the tap", asked.isEmpty());
         for (String url : asked) assertTrue(url, url.contains("planSign=1"));
     }
 }
